When a user whose cursor show state is simulated sends several pen strokes in one batch, the laser event we emit carries one pointer action for each stroke. So the same user's pointer shows up several times in the same event, and every copy takes a fresh z-index, although only the last position matters on screen. Renderers that treat each action as a pointer update do redundant work and may briefly show stale positions.

I'd like an opt-in setting on the receive node that sends at most one pointer per user per batch, placed where that user's latest qualifying stroke ends. With the setting off, behaviour stays exactly as it is today.

Today `receiveActions` walks the incoming array once. Each non-null action goes into `batchList`. When the action type is 0 and its creator's cursor info has the show state `kSimulate`, the action is cast to `PenAction`. If that stroke has at least one point, a `LaserPenAction` is built from the creator and the stroke's last point. The laser action gets a fresh `ObjectIDUtil.generateZindex()` value and is appended to `batchListForLaser`. That list is emitted as its own event before the regular batch. Nothing in this loop looks at whether the same creator already has a pointer in the list. A remote client that bundles several strokes into one array therefore produces one laser action per stroke. Only the final one reflects where the pointer really is.

Here is a concrete case. User A and user B are both in the simulated state, and the array holds three pen actions: A with points p1 and p2, A with point p3, and B with point p4. Today the laser event carries three actions, A at p2, A at p3 and B at p4, and `generateZindex` runs three times. With the new setting on, the laser event carries two actions, A at p3 and B at p4, and `generateZindex` runs twice. The regular batch holds the same three pen actions in both cases.

I want this to be opt-in rather than the new default. Downstream consumers may rely on one pointer action per stroke, for example to animate the pointer along the intermediate stroke ends. The existing comment also says explicitly that one laser list serves the whole batch so that every user's pointer is kept. That stays true under both modes. So I add a boolean field that defaults to false, with a setter and a getter. The receive node is created by the drawer and then handed to the pipeline, so whoever owns it can flip the switch without touching any call site. `receiveActions(userId, actions)` and `refreshAllObjects(all_objects)` keep their signatures and, with the default, their output.

For the collapsed path I remember the latest qualifying `PenAction` per creator in a `LinkedHashMap`. I only build the laser actions after the loop. The other way would be to build a `LaserPenAction` for every stroke and overwrite earlier ones in a map, but that spends a z-index on each overwritten action for nothing. Building the actions afterwards means `generateZindex` runs exactly once per user who ends up with a pointer. I store the pen action rather than just its last point. The pointer constructor then gets `penAction.creatorUserId` directly, with the same type it has today, and the map key can stay `Object`. That way I don't depend on the declared type of `creatorUserId`.

Ordering needs a decision. `LinkedHashMap.put` on a key that is already present keeps the key's original position. So in collapsed mode, users appear in the order of their first qualifying stroke in the batch, while the position comes from their last one. I think that is the least surprising order: it matches how users first show up in the batch. In the example above A stays ahead of B even though A's last stroke is not the first in the array.

Some edge cases. Strokes with null or empty `penPoints` are skipped before they can reach the map, exactly as today. So a user whose only strokes are empty still gets no pointer, and an empty stroke never replaces an earlier non-empty one. When the collapsed path records a stroke it uses `continue`. That is safe because `batchList.add(action)` has already happened earlier in the iteration and nothing else follows in the loop body. If no user qualifies, the map stays null, `batchListForLaser` stays null, and only the regular batch is emitted, as now. I read the field once into a local at the start of `receiveActions`. A setter call from another thread in the middle of a batch then cannot mix the two modes within one array.

The file header and the method's doc comment describe the laser event. I extend them so they mention that the event can be limited to one pointer per user. The comment about one laser list serving the whole batch is still accurate and stays as it is. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things. With the flag off, the laser event for the three-stroke example still holds three actions in stroke order. With it on, the event holds exactly A at p3 and B at p4, in that order, each with a distinct z-index. A user whose last stroke is empty keeps the pointer from their last non-empty stroke. In both modes the regular batch is identical and is emitted after the laser event. A batch with no simulated users emits a single event whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns arrays of incoming actions into pipeline events and drops null entries. receiveActions
  * emits a regular batch in array order. When a pen action comes from a user whose cursor show
- * state is 2, it first emits a separate event carrying a laser-pointer action. refreshAllObjects
- * emits a single event flagged for a full refresh.
+ * state is 2, it first emits a separate event carrying a laser-pointer action. When laser
+ * collapsing is switched on, that event holds at most one pointer per user for each batch.
+ * refreshAllObjects emits a single event flagged for a full refresh.
  */
 package com.ss.video.byteboard.pipeline.receive;
 
@@ -17,14 +18,30 @@
 import com.ss.video.byteboard.util.ObjectIDUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveActionsNode extends Node<ActionsNodeEvent> {
 
+    /**
+     * When true, receiveActions emits at most one laser-pointer action per user for each batch,
+     * placed at the last point of that user's last qualifying stroke. Off by default.
+     */
+    private boolean collapseLaserPerUser = false;
+
+    public void setCollapseLaserPerUser(boolean collapse) {
+        this.collapseLaserPerUser = collapse;
+    }
+
+    public boolean isCollapseLaserPerUser() {
+        return collapseLaserPerUser;
+    }
 
     /**
      * A null or empty array emits nothing. Otherwise the laser event, when built, goes out before
-     * the regular batch.
+     * the regular batch. With laser collapsing on, users keep the order of their first qualifying
+     * stroke and each gets one pointer at the end of their last one.
      */
     public void receiveActions(String userId, BaseAction[] actions){
         if (actions == null || actions.length == 0) {
@@ -33,6 +50,10 @@
         List<BaseAction> batchList = new ArrayList<>(actions.length);
 
         List<BaseAction> batchListForLaser = null;
+
+        // Read once so a concurrent setter call cannot mix both modes within one batch.
+        boolean collapse = collapseLaserPerUser;
+        Map<Object, PenAction> latestPenByUser = null;
 
         for (BaseAction action: actions){
             if (action == null) {
@@ -50,6 +71,14 @@
                     PenAction penAction = (PenAction) action;
                     List<PenPoint> penPoints = penAction.penPoints;
                     if(penPoints != null && penPoints.size() > 0 ){
+                        if (collapse) {
+                            // Only the user's latest stroke decides where the pointer ends up.
+                            if (latestPenByUser == null) {
+                                latestPenByUser = new LinkedHashMap<>();
+                            }
+                            latestPenByUser.put(action.creatorUserId, penAction);
+                            continue;
+                        }
                         // One laser list serves the whole batch, so every user's pointer is kept.
                         if (batchListForLaser == null) {
                             batchListForLaser = new ArrayList<>(actions.length);
@@ -63,6 +92,16 @@
                         batchListForLaser.add(laserPenAction);
                     }
                 }
+            }
+        }
+
+        if (latestPenByUser != null) {
+            batchListForLaser = new ArrayList<>(latestPenByUser.size());
+            for (PenAction penAction : latestPenByUser.values()) {
+                List<PenPoint> penPoints = penAction.penPoints;
+                LaserPenAction laserPenAction = new LaserPenAction(penAction.creatorUserId, penPoints.get(penPoints.size() - 1));
+                laserPenAction.zIndex = ObjectIDUtil.generateZindex();
+                batchListForLaser.add(laserPenAction);
             }
         }
 
